The chat screen repeats the same small steps in several places, and the copies could drift apart. Turning a TIM message into a row while skipping ones the factory cannot handle or that are already listed happens both in history loading and for incoming events. Adding a row at the bottom and scrolling to it happens both when sending and when receiving. Tearing down the recorder and deleting its file appears three times across the recording code. Each of these should live in one place, with behaviour, toasts and texts exactly as they are today.

The screen has two paths that turn TIMMessage objects into rows. One is the history callback in loadHistory, which walks a page from its last element to its first. The other is update, which receives single messages from MessageEvent. Both call MessageFactory.getMessage, drop a null result, and drop anything shown already finds in the list. The check is written out twice with its own comment each time, and the comment in update even explains the history case. If the duplicate rule ever changes, for example to skip another kind of message, both copies have to be found and changed together.

The bottom of the list has the same problem. send and update both add to messages, call notifyItemInserted with messages.size() - 1 and then scrollToBottom. The field comment says every change to the list must be followed by a notify call on the adapter. Keeping that add-then-notify pairing in one helper makes it much harder to break by accident.

The recording code has the third copy. startRecording's catch releases the recorder, sets it to null and deletes recordFile. stopRecording releases and nulls it again, and then deletes the file in two separate early-return branches: one for a cancelled gesture or a failed stop, one for a recording that is too short. Three deletes and two release-and-null pairs all describe one idea, which is to let go of the recorder and keep the file only when it will become a message.

I will add two helpers next to send. The first is fresh(TIMMessage), which returns the factory's Message, or null when the factory gives none or shown matches it. The second is append(Message), which does the add, notify and scroll. The history loop calls fresh and adds non-null results to page. update calls fresh and passes a non-null result to append. send sets SENDING and calls append. The history path still collects the page and prepends it with a single notifyItemRangeInserted. That path should not use append, because it inserts at the top and must not scroll unless first is true.

I could instead give shown a TIMMessage parameter and do the factory call inside it. But shown needs the summary of the built Message for its comparison, so the factory call has to happen first anyway. Returning the ready Message from fresh also lets both callers use it directly without building it twice.

For recording, I will add releaseRecorder(boolean keep). It releases the recorder, sets it to null, and deletes recordFile unless keep is true. The catch in startRecording calls it with false, as before. In stopRecording the two deleting branches fold into one condition: keep is true exactly when send, recorded and duration >= 1 all hold. The too-short toast appears only when send and recorded were true but the duration was not enough. That matches the old flow, where the duration check only ran after the first branch had been passed.

Order matters in a few places. Before, the file was deleted and then the toast was shown. Now releaseRecorder deletes the file and the toast follows, so the order is the same. The recorder is still released after stop and before any send, and stop is still tried first inside its own try. In the success case the file survives and send gets the same truncated seconds and absolute path. onDestroy calls stopRecording(false), so keep is false there and the running recording is still discarded, as its comment says.

Here are three examples of the new stopRecording. A release with send true, a clean stop and 0.8 seconds elapsed gives duration 0. Before, that passed the first branch, hit duration < 1, deleted the file and showed 说话时间太短. Now keep is false, releaseRecorder(false) deletes the file, and the else-if shows the same toast. A release after 3.4 seconds gives duration 3. Before, no branch was taken and send got a VoiceMessage of 3. Now keep is true, the file stays, and the same VoiceMessage goes out. A CANCEL gives send false: the file is deleted in both versions and no toast appears.

For the history path, take a page of three messages where the middle one is already listed and the factory returns null for none of them. The old loop and the new loop both add the first and third to page in oldest-first order. The check still runs against messages and not against page, so nothing changes there. For update, a duplicate still returns without touching the list. A new message still gets added, notified and scrolled.

A test should pin down that a second-long voice release sends exactly one VoiceMessage and keeps its file, that a sub-second release deletes the file and toasts, and that a cancel deletes the file silently. A duplicate pushed through update must not add a row, and a history page holding a message already received through update must not show it twice. The comments tied to the old places have to follow the logic: the one about factory nulls moves onto fresh, the one about release-and-null moves onto releaseRecorder, and the one about files left behind now covers all three discard cases.

@@ -274,10 +274,8 @@
                 // The page comes newest first; the list shows oldest first.
                 List<Message> page = new ArrayList<>();
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    Message m = MessageFactory.getMessage(list.get(i));
-                    // Messages the factory returns as null are skipped, and so are ones already in
-                    // the list.
-                    if (m != null && !shown(m)) page.add(m);
+                    Message m = fresh(list.get(i));
+                    if (m != null) page.add(m);
                 }
                 // The whole page is prepended as one block, so a single range notify shifts every
                 // existing row down by page.size().
@@ -307,13 +305,29 @@
         return false;
     }
 
+    /**
+     * The Message for a TIM message that belongs in the list, or null when the factory returns
+     * none for it or the list already holds it.
+     */
+    private Message fresh(TIMMessage timMessage) {
+        Message message = MessageFactory.getMessage(timMessage);
+        return message == null || shown(message) ? null : message;
+    }
+
+    /**
+     * Adds a message as the newest row, tells the adapter and scrolls down to it.
+     */
+    private void append(Message message) {
+        messages.add(message);
+        adapter.notifyItemInserted(messages.size() - 1);
+        scrollToBottom();
+    }
+
     private void send(final Message message) {
         // The row is added and shown as sending before the server answers; the callback later
         // changes its status and redraws only that row.
         message.setStatus(Message.Status.SENDING);
-        messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        scrollToBottom();
+        append(message);
         conversation.sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
@@ -354,12 +368,9 @@
         // Messages of other conversations are dropped: both the type and the peer id must match
         // this screen's.
         if (from == null || from.getType() != type || !identify.equals(from.getPeer())) return;
-        Message message = MessageFactory.getMessage(timMessage);
-        // shown also drops a message that a history page has already added.
-        if (message == null || shown(message)) return;
-        messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        scrollToBottom();
+        // fresh also drops a message that a history page has already added.
+        Message message = fresh(timMessage);
+        if (message != null) append(message);
     }
 
     private void startRecording() {
@@ -384,9 +395,7 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            recorder.release();
-            recorder = null;
-            recordFile.delete();
+            releaseRecorder(false);
             ToastUtils.showShort("录音失败");
             return;
         }
@@ -412,22 +421,27 @@
             // Stopped before any sound was taken: there is no file to send.
             recorded = false;
         }
-        // Released in every case and set back to null, so the next DOWN can create a new recorder.
+        // Only a sent, successfully stopped recording of a second or more keeps its file; a
+        // cancelled gesture, a failed stop or a too short recording leaves no file behind.
+        boolean keep = send && recorded && duration >= 1;
+        releaseRecorder(keep);
+        if (keep) {
+            // The file stays on disk for the message, with the truncated seconds from above as its
+            // duration.
+            send(new VoiceMessage(duration, recordFile.getAbsolutePath()));
+        } else if (send && recorded) {
+            ToastUtils.showShort("说话时间太短");
+        }
+    }
+
+    /**
+     * Releases the recorder and sets it back to null, so the next DOWN can create a new one; the
+     * recorded file is deleted unless keep is set.
+     */
+    private void releaseRecorder(boolean keep) {
         recorder.release();
         recorder = null;
-        // A cancelled gesture or a failed stop leaves no file behind.
-        if (!send || !recorded) {
-            recordFile.delete();
-            return;
-        }
-        if (duration < 1) {
-            recordFile.delete();
-            ToastUtils.showShort("说话时间太短");
-            return;
-        }
-        // The file stays on disk for the message, with the truncated seconds from above as its
-        // duration.
-        send(new VoiceMessage(duration, recordFile.getAbsolutePath()));
+        if (!keep) recordFile.delete();
     }
 
     @Override
